When a fresh list of colors is submitted, the first color can already sit in the snap position without having been reported as selected. Tapping that color does nothing: the tap only asks the list to scroll to where it already is, so nothing settles and the selection listener never hears about it. The user has to move to another color and come back.

Tapping a color that is resting in the snap position but has not been reported should select it. Tapping the color that was reported last should stay silent, and tapping any other color should still scroll first and report on settling.

A tap currently goes from `onColorClicked` to `scrollToColorItem`, which looks the item up with `adapter.indexOf` and passes the result to `scrollToPosition`. That is all a tap does. The comment on `onColorClicked` says so itself: the listener is not notified there, and the selection is reported when the snap completes. The design therefore relies on every tap producing some movement, because the end of the movement is what produces the report.

That assumption fails for the color already in the snap position. Asking a RecyclerView to smooth scroll to an item that is already fully in place moves nothing, so the scroll state never leaves idle and no settle event follows. With no settle there is no report, and the tap is lost. This doesn't matter if the color has already been reported, but it does if it hasn't.

The unreported case arises right after `submitColors`. It replaces the adapter's colors and resets the snap listener's position, but it neither scrolls nor notifies anyone. One caller submits colors and then only scrolls to a position; if that position is already in place, the user sees a color in the middle that the rest of the screen doesn't know about. Another caller follows its scroll with an explicit `onItemClicked` for the same index, which probably makes up for the same silence.

The simplest fix would be to notify on every tap and scroll as well. I reject that because a tap on a distant color would then be reported twice, once at once and once on settling, and the first report would come before the list shows the choice. Notifying from `scrollToPosition` is no better: it is public and callers use it to place the list, so they would start receiving selections they did not ask for. The gap belongs to taps, so the decision belongs in `onColorClicked`.

To decide, I need to know which position the list is resting on. The `LinearSnapHelper` can answer that through `findSnapView`, but today it is a local in `setup`. I make it a `lateinit` property that `setup` still assigns, rather than building it once with the controller. That way each `setup` call creates its own helper exactly as now, and what a repeated call does is unchanged. Taps can't arrive before it is assigned, since they come from items of the adapter that `setup` attaches.

`findSnapView` returns the view closest to the center even while the list is moving, so its answer only means something at rest. The new lookup therefore returns null unless the scroll state is idle, and also when the view or its layout manager is gone or no snap view exists. Null never equals the index of a tapped color, so all of those cases fall through to `scrollToPosition` as they do now. I don't also require the snap distance to be exactly zero: a one-pixel rounding difference in the side padding could leave the item fully visible yet slightly off, and the tap would be lost again.

The second thing I need is whether the resting color has already been reported. I keep the last reported position in a nullable field and write it in `notifyColorClicked`, which both the settle path and an explicit `onItemClicked` go through. It is written before the listener runs: if the listener submits a new list in response, the reset in `submitColors` then has the last word. `submitColors` has to clear it because position 0 of a new list is a different choice from position 0 of the old one.

Take a list of red, green and blue just submitted, with red resting at position 0. Under the present lines, tapping red calls `smoothScrollToPosition(0)`, nothing moves, and the listener gets nothing. Under the new lines the resting position is 0, the reported position is null, and the listener receives 0 and red. A second tap on red finds 0 in both places and stays silent. Tapping blue finds 2 against a resting 0, so it scrolls, and the listener is called only when the list settles, as it is today.

Some behavior deliberately stays put. If the same color appears twice, `indexOf` still finds the first match, so tapping the second copy still scrolls to the first. A small drag that settles back on a color reported by tap may report it again, since the snap listener probably tracks its own position; I leave that to the snap listener. The comments claiming that a tap only scrolls stop being true, so they need rewording.

Tests should use a laid-out RecyclerView with an item resting in the snap position. They should pin that tapping it after `submitColors` notifies exactly once with its index and item, that tapping it again adds nothing, and that submitting another list makes the same position reportable again. They should also pin that tapping a different color doesn't notify before the list settles, and that `scrollToPosition` alone on a resting color still reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ColorItem entries in a horizontal RecyclerView that snaps to one item, and turns
- * the item it snaps to into a selection callback. A tap only scrolls the list to the tapped color.
+ * the item it snaps to into a selection callback. A tap scrolls the list to the tapped color, or
+ * selects it directly when it already rests in the snap position and was not reported yet.
  * When a LinearSnapHelper settles, the onSnapped callback of SnapScrollListener looks the position
  * up in the adapter and passes it to colorSelectionListener. setup must run before submitColors,
  * because submitColors uses the lateinit snap listener that setup creates. The RecyclerView is
@@ -26,6 +27,14 @@
     private val showLabels: Boolean,
 ) {
     private lateinit var snapOnScrollListener: SnapScrollListener
+    private lateinit var snapHelper: LinearSnapHelper
+
+    /**
+     * The position last passed to colorSelectionListener, or null if nothing from the current
+     * colors has been reported yet.
+     */
+    private var reportedPosition: Int? = null
+
     /**
      * The adapter starts empty and gets its colors only through submitColors. Its tap callback
      * goes to onColorClicked.
@@ -33,11 +42,36 @@
     private val adapter = ColorAdapter(resources, arrayListOf(), ::onColorClicked, showLabels)
 
     /**
-     * A tap does not notify the listener here. It only scrolls, and the selection is reported when
-     * the snap completes through onSnapped.
+     * A tap on a color away from the snap position only scrolls, and the selection is reported
+     * when the snap completes through onSnapped. A color that already rests in the snap position
+     * causes no scroll and so no snap, which is why it is reported from here.
      */
     private fun onColorClicked(item: ColorItem) {
-        scrollToColorItem(item)
+        val position = adapter.indexOf(item)
+        if (position == findRestingPosition()) {
+            reportRestingColor(position)
+        } else {
+            scrollToPosition(position)
+        }
+    }
+
+    /**
+     * The adapter position of the item in the snap position, or null while the list is moving or
+     * when there is no such item.
+     */
+    private fun findRestingPosition(): Int? {
+        val view = recyclerView.get() ?: return null
+        if (view.scrollState != RecyclerView.SCROLL_STATE_IDLE) return null
+
+        val layoutManager = view.layoutManager ?: return null
+        return snapHelper.findSnapView(layoutManager)?.let { layoutManager.getPosition(it) }
+    }
+
+    private fun reportRestingColor(position: Int) {
+        // Tapping the color that was reported last is not a new selection.
+        if (position != reportedPosition) {
+            onItemClicked(position)
+        }
     }
 
     fun setup() {
@@ -54,7 +88,7 @@
 
         recyclerView.get()?.adapter = adapter
 
-        val snapHelper = LinearSnapHelper()
+        snapHelper = LinearSnapHelper()
         snapHelper.attachToRecyclerView(recyclerView.get())
         // This is where the lateinit snapOnScrollListener is assigned. Calling submitColors before
         // setup would throw UninitializedPropertyAccessException.
@@ -88,13 +122,9 @@
         notifyColorClicked(position, it)
     }
 
-    private fun scrollToColorItem(item: ColorItem) {
-        adapter.indexOf(item).also {
-            scrollToPosition(it)
-        }
-    }
-
     fun notifyColorClicked(index: Int, listItem: ColorItem) {
+        // Stored before the call, so that a listener that submits new colors leaves it cleared.
+        reportedPosition = index
         colorSelectionListener(index, listItem)
     }
 
@@ -107,5 +137,7 @@
         // This depends on setup having run, since it touches the lateinit listener after the
         // adapter list has been replaced.
         snapOnScrollListener.resetPosition()
+        // The same position now stands for another color, so it may be reported again.
+        reportedPosition = null
     }
 }
